The end-of-quiz screen builds its twenty "Correct"/"Incorrect" rows with twenty near-identical copies of the same two lines and twenty separate fields. It also assumes the recorded answers always hold at least twenty entries, each one set. If a quiz ends with fewer recorded answers, or with a gap, the screen crashes right after the high score has been saved. Rework the per-question results so that one piece of code fills all rows. A question with no recorded answer should show "Not answered" instead of crashing. Complete runs should look exactly as they do now.

Today onCreate fills the per-question results by hand. For each row from TR1 to TR20 it looks up a TextView into its own field, tv1 to tv20. It then calls Answers.getAnswers().get(n) == true and sets "Correct" or "Incorrect". That is sixty lines of the same pattern with only the index and the id changing. A comment above the first row admits the weakness: the list must hold at least 20 entries, or get throws at the first missing index.

The comparison get(n) == true compiles only if the list's elements are Boolean, so the list is probably a generic list of Boolean. That means two kinds of failure are possible today. A list shorter than twenty throws an index exception. A null element throws a NullPointerException when the Boolean is unboxed for the comparison. Either way the exception escapes onCreate and the activity dies.

The timing makes this worse. checkHighScore and saveHighScore run earlier in onCreate, before the results block. So a crash here happens after the high-score file has already been rewritten. The player never sees the points line on screen, because the activity never finishes creating. Two quiz screens start this activity. Whether each of them always records exactly twenty answers is not something this class can enforce, and the class should not fall over if one of them records fewer.

I want a single description of the rows and a single routine that fills them. The row ids go into one static int array, RESULT_ROW_IDS, holding R.id.TR1 through R.id.TR20 in question order. The twenty TextView fields become one array, tvResults, sized from that id array. A private method, showAnswerResults, takes the answer list, loops over the row ids, finds each view and sets its text. onCreate calls it once, right after the points line, with Answers.getAnswers(). That is where the first row was set before, so the order of work in onCreate is unchanged.

Inside the loop, a row gets its recorded value only when the list exists and the index is below the list's size. If no value is found, or the value found is null, the row shows "Not answered". Otherwise it shows result ? "Correct" : "Incorrect". For a non-null Boolean that gives exactly what get(n) == true gave before.

I considered a simpler loop that keeps the crash behaviour and only removes the repetition. That would still leave the sharp edge the old comment warns about, and the crash would still come after the save. I also considered showing "Incorrect" for missing answers. That would misreport questions the player never reached, and it would look exactly like a wrong answer. A separate wording is more honest.

Hiding the row is another option. But the TR views probably sit next to label text in the layout, so hiding only the value would leave a dangling label. Setting a text keeps the layout intact.

The loop runs over RESULT_ROW_IDS, not over the list. A list longer than twenty therefore still shows only the first twenty answers, as today, and there is no risk of indexing past the rows. The number of rows now comes from one place. If the layout ever gains or loses a row, only the id array needs to change.

The null check on the list itself falls within the same purpose. A null list means no recorded answers at all, and the screen should then read "Not answered" on every row instead of failing at the first get.

Here are two concrete cases. First, take a list of twenty values whose first entry is true and second is false. Today tv1 shows "Correct" and tv2 shows "Incorrect". Under the new loop, row 0 gets Boolean.TRUE and shows "Correct", and row 1 gets Boolean.FALSE and shows "Incorrect", so the display is identical. Second, take a list of eighteen values. Today the first eighteen rows are set, then get(18) throws while setting tv19, and the activity crashes. In the new code the check i < results.size() fails for i = 18 and i = 19, so rows TR19 and TR20 read "Not answered" and the screen finishes loading. A list whose fifth entry is null used to throw at tv5. It now shows "Not answered" on that row and goes on with the rest.

The method parameter is typed as List<Boolean>, so I need the java.util.List import next to the existing Collections and Vector imports. It still has to be checked that Answers.getAnswers() returns something assignable to List<Boolean>, such as a Vector or ArrayList of Boolean. The existing get-and-compare usage makes that likely.

The tv fields were private and nothing else in the class reads them. Removing them affects no other class, and the two activities that open this screen pass the same intent extras as before.

Some comments have to change with the code. The class comment says the screen shows a Correct/Incorrect line for each of the 20 questions. It now needs to mention the "Not answered" case. The comment above the first row that demands at least twenty entries no longer holds, so it goes, and the new method's own comment states the real behaviour instead.

Everything else in onCreate stays where it is. That covers the toast wording, the banner load, the high-score load, check and save, the finish button and the points text. The interstitial and Chartboost wiring are not touched.

A test for this should drive the activity with answer lists of several shapes. A full list of twenty mixed values must produce the same "Correct"/"Incorrect" texts as before, row for row. A list of eighteen must leave rows nineteen and twenty reading "Not answered" without an exception. An empty list and a null list must give twenty "Not answered" rows. A list with a null in the middle must show "Not answered" only at that position. A list of twenty-two must show only its first twenty values. The test should also confirm that the high-score file is still written in each of these cases, since that step precedes the results.

@@ -1,8 +1,9 @@
 /*
  * Shows the results screen after a quiz. It reads the quiz type and correct-answer count from the
  * starting intent, ranks the finished run against the stored high scores for that quiz type, and
- * saves them. It then shows the points and a Correct/Incorrect line for each of the 20 questions,
- * all taken from the static Answers holder. checkHighScore builds the vecHS list that
+ * saves them. It then shows the points and a Correct/Incorrect line for each of the 20 result
+ * rows, or Not answered where no answer was recorded, all taken from the static Answers holder.
+ * checkHighScore builds the vecHS list that
  * saveHighScore writes, so the two must run in that order. Chartboost is tied into the lifecycle
  * and shown when an AdMob interstitial fails, and both ad paths share one show cap kept in
  * MyApplication.
@@ -34,6 +35,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class ActivityEndofQuiz extends BaseGameActivity implements
@@ -55,26 +57,14 @@
 	 * the score is appended at the end, the old value is left as it was.
 	 */
 	private int sorszam;
-	private TextView tv1;
-	private TextView tv2;
-	private TextView tv3;
-	private TextView tv4;
-	private TextView tv5;
-	private TextView tv6;
-	private TextView tv7;
-	private TextView tv8;
-	private TextView tv9;
-	private TextView tv10;
-	private TextView tv11;
-	private TextView tv12;
-	private TextView tv13;
-	private TextView tv14;
-	private TextView tv15;
-	private TextView tv16;
-	private TextView tv17;
-	private TextView tv18;
-	private TextView tv19;
-	private TextView tv20;
+	/**
+	 * The per-question result rows of the layout, one per question in order.
+	 */
+	private static final int[] RESULT_ROW_IDS = { R.id.TR1, R.id.TR2,
+			R.id.TR3, R.id.TR4, R.id.TR5, R.id.TR6, R.id.TR7, R.id.TR8,
+			R.id.TR9, R.id.TR10, R.id.TR11, R.id.TR12, R.id.TR13, R.id.TR14,
+			R.id.TR15, R.id.TR16, R.id.TR17, R.id.TR18, R.id.TR19, R.id.TR20 };
+	private TextView[] tvResults;
 	private InterstitialAd interstitial;
 
 	@Override
@@ -182,69 +172,26 @@
 		tvPoints = (TextView) findViewById(R.id.eoquizPoints);
 		tvPoints.setText("You earned " + String.valueOf(Answers.getPoints())
 				+ " points!");
-		tv1 = (TextView) findViewById(R.id.TR1);
-
-		// Answers.getAnswers() must hold at least 20 entries, one per question in order; a shorter
-		// list makes get throw at the first missing index.
-		tv1.setText((Answers.getAnswers().get(0) == true) ? "Correct"
-				: "Incorrect");
-		tv2 = (TextView) findViewById(R.id.TR2);
-		tv2.setText((Answers.getAnswers().get(1) == true) ? "Correct"
-				: "Incorrect");
-		tv3 = (TextView) findViewById(R.id.TR3);
-		tv3.setText((Answers.getAnswers().get(2) == true) ? "Correct"
-				: "Incorrect");
-		tv4 = (TextView) findViewById(R.id.TR4);
-		tv4.setText((Answers.getAnswers().get(3) == true) ? "Correct"
-				: "Incorrect");
-		tv5 = (TextView) findViewById(R.id.TR5);
-		tv5.setText((Answers.getAnswers().get(4) == true) ? "Correct"
-				: "Incorrect");
-		tv6 = (TextView) findViewById(R.id.TR6);
-		tv6.setText((Answers.getAnswers().get(5) == true) ? "Correct"
-				: "Incorrect");
-		tv7 = (TextView) findViewById(R.id.TR7);
-		tv7.setText((Answers.getAnswers().get(6) == true) ? "Correct"
-				: "Incorrect");
-		tv8 = (TextView) findViewById(R.id.TR8);
-		tv8.setText((Answers.getAnswers().get(7) == true) ? "Correct"
-				: "Incorrect");
-		tv9 = (TextView) findViewById(R.id.TR9);
-		tv9.setText((Answers.getAnswers().get(8) == true) ? "Correct"
-				: "Incorrect");
-		tv10 = (TextView) findViewById(R.id.TR10);
-		tv10.setText((Answers.getAnswers().get(9) == true) ? "Correct"
-				: "Incorrect");
-		tv11 = (TextView) findViewById(R.id.TR11);
-		tv11.setText((Answers.getAnswers().get(10) == true) ? "Correct"
-				: "Incorrect");
-		tv12 = (TextView) findViewById(R.id.TR12);
-		tv12.setText((Answers.getAnswers().get(11) == true) ? "Correct"
-				: "Incorrect");
-		tv13 = (TextView) findViewById(R.id.TR13);
-		tv13.setText((Answers.getAnswers().get(12) == true) ? "Correct"
-				: "Incorrect");
-		tv14 = (TextView) findViewById(R.id.TR14);
-		tv14.setText((Answers.getAnswers().get(13) == true) ? "Correct"
-				: "Incorrect");
-		tv15 = (TextView) findViewById(R.id.TR15);
-		tv15.setText((Answers.getAnswers().get(14) == true) ? "Correct"
-				: "Incorrect");
-		tv16 = (TextView) findViewById(R.id.TR16);
-		tv16.setText((Answers.getAnswers().get(15) == true) ? "Correct"
-				: "Incorrect");
-		tv17 = (TextView) findViewById(R.id.TR17);
-		tv17.setText((Answers.getAnswers().get(16) == true) ? "Correct"
-				: "Incorrect");
-		tv18 = (TextView) findViewById(R.id.TR18);
-		tv18.setText((Answers.getAnswers().get(17) == true) ? "Correct"
-				: "Incorrect");
-		tv19 = (TextView) findViewById(R.id.TR19);
-		tv19.setText((Answers.getAnswers().get(18) == true) ? "Correct"
-				: "Incorrect");
-		tv20 = (TextView) findViewById(R.id.TR20);
-		tv20.setText((Answers.getAnswers().get(19) == true) ? "Correct"
-				: "Incorrect");
+		showAnswerResults(Answers.getAnswers());
+	}
+
+	/**
+	 * Fills the result rows from the recorded answers, one row per question in order. A row
+	 * whose answer is missing, because the list is null, shorter than the rows or holds null
+	 * there, shows "Not answered" instead of throwing. Answers past the last row are not shown.
+	 */
+	private void showAnswerResults(List<Boolean> results) {
+		tvResults = new TextView[RESULT_ROW_IDS.length];
+		for (int i = 0; i < RESULT_ROW_IDS.length; i++) {
+			tvResults[i] = (TextView) findViewById(RESULT_ROW_IDS[i]);
+			Boolean result = null;
+			if (results != null && i < results.size())
+				result = results.get(i);
+			if (result == null)
+				tvResults[i].setText("Not answered");
+			else
+				tvResults[i].setText(result ? "Correct" : "Incorrect");
+		}
 	}
 
 	@Override
